The in-app web page loses its state whenever its view is rebuilt. If the user follows a few links, opens another screen on top and comes back, the fragment reloads the starting URL and the back history is gone. Rotating the device or restoring the app after the process was killed is worse: the caller-set URL, title and progress mode are lost, so the page closes itself at once. Users should come back to the page they left, with its back history, and a recreated fragment should keep showing its page rather than vanishing.

Today everything this fragment knows comes from three public fields: `url`, `title` and `fastProgress`. The screens that open a page set them right after construction. One sets `title`, and two set `fastProgress = true`. `onCreateView` builds a fresh WebView every time it runs. It shows the progress dialog and then either calls `webView.loadUrl(url)` or, when `url` is null, calls `getActivity().onBackPressed()` to pop itself. Nothing is ever saved. The WebView's back-forward list exists only as long as that one view instance does.

There are two separate causes. The first is the normal fragment lifecycle inside the back stack. When another fragment replaces this one and the transaction is added to the back stack, the fragment instance survives but its view is destroyed. When the user comes back, `onCreateView` runs again and starts over from `url`. The second is activity recreation, through a configuration change or process death. Here the framework builds a brand new instance with the no-argument constructor, so the fields the caller set are all at their defaults.

Take two example runs. In the first, a deal screen opens the fragment with `url` set to a start page, and the user taps through two links. Each tap goes through `shouldOverrideUrlLoading` into `view.loadUrl(url)`, so the history holds three entries. The user then opens another screen on top and presses back. Today the new view loads the start page, `canGoBack()` is false, `goBack()` returns false, and the next back press leaves the web content entirely. With the change, the saved history is restored. The third page is current, and `goBack()` steps back to the second page as it did before the user left.

In the second run, the same fragment is open and the user rotates the device. Today the recreated instance has `url == null`, so `onCreateView` shows the dialog and calls `onBackPressed()`. The page the user was reading disappears, and the title falls back to the empty string in `onResume`. With the change, `onCreate` takes `url`, `title`, `fastProgress` and the web history back from the saved bundle. The same page comes back with its title and with the progress threshold its opener chose.

For storage I use the WebView's own `saveState`/`restoreState` pair. It records the back-forward list in a `Bundle`, which is the form `onSaveInstanceState` needs anyway. The alternative the code suggests is to remember only the last URL and call `loadUrl` with it. That would put the user on the right page, but `goBack()` would still return false immediately, and back handling in the activity depends on that. Keeping the real history is the only way `goBack()` behaves the same after a rebuild.

The state is held in a new `webState` field so it can bridge the gap between views. A small helper takes a snapshot whenever a live WebView exists. `onDestroyView` calls it, so the back-stack case is covered. `onSaveInstanceState` also calls it, because that can run while the view is still alive, for example when the activity stops. When the fragment is in the back stack and `webView` is already null, the helper does nothing, and the snapshot from `onDestroyView` is the one written out. `saveState` returns null when there is nothing worth saving, such as before the first page. In that case the previous snapshot is kept and not replaced with an empty bundle.

In `onCreate` the saved values are read back only when there is a saved bundle. `url`, `title` and `webState` are only filled in when they are still null, so a value a caller set is never overwritten. `fastProgress` is read with its current value as the default. For a recreated instance, that default is false, which matches today's behaviour when nothing was saved.

In `onCreateView` the restore comes right after the home controller is collapsed and hidden, and before the dialog is shown. If `webState` is present and `restoreState` returns non-null, the view is returned with no dialog. I do this deliberately: I am not sure the chrome client will receive progress updates for a restored entry. A dialog that nothing dismisses would block the screen, which is a worse failure than a page that appears without a spinner. If `restoreState` returns null, the saved state is unusable. `webState` is cleared, and the old path runs unchanged: dialog, then `loadUrl` or the self-pop. This also keeps the header promise true for the first load, so I rewrite the header to say the dialog appears when a page is first loaded rather than on every create.

`onDestroyView` now releases the WebView after saving its history. It stops loading, detaches the WebView from its parent if that parent is a `ViewGroup`, destroys it and sets the field to null. The fragment can sit in the back stack for a long time. Today the old WebView is simply dropped while it may still be loading and holding memory. Nulling the field matters for the rest of the class. `releaseResources` already checks `webView != null`, so it is safe. `goBack()` does not check, and the activity calls it on the fragment it finds by tag, so it gets a null check and returns false when there is no view. That matches "no history" and leaves the caller to pop, as it already does for that result. I update its comment to match.

Other screens may be affected in small ways. The static flags in `onPause` and `onResume` are not touched. `TaskWebFragment` extends this class and calls through to `super.onCreateView`, `super.onPause` and `super.onResume`, so it inherits the restore path without further changes. Probably it does not override `onDestroyView` or `onSaveInstanceState` itself, but that still has to be checked. Callers still set the public fields as before, and nothing they pass changes meaning.

There are edge cases to consider. A fragment that was opened with no URL still pops itself, because there is then no history to restore either. If the process dies while the fragment is in the back stack, the saved bundle carries the `onDestroyView` snapshot, and the restore happens the next time the view is built. The bundle keys carry a `webview_` prefix so they do not collide with anything `BaseFragment` may store. The history bundle is probably small, since `saveState` no longer stores display data. A very long browsing session inside the fragment still adds to the saved-state size, and I accept that.

One ordering detail matters. In `onDestroyView`, the snapshot is taken before `webView.destroy()`. After destroy, `saveState` must not be called, and the null field guarantees the helper will not call it later. `super.onDestroyView()` runs last so the base class sees the view torn down in the usual order.

A test should do the following. Open the fragment with a URL, navigate once, replace it with another fragment on the back stack, and pop back. Then assert that `goBack()` returns true. A second test should recreate the activity while the fragment is shown. It should assert that the fragment is still the shown fragment, that its `url` and `title` match what the opener set, and that `fastProgress` survived for the screens that set it. A third test should call `goBack()` on a fragment whose view has been destroyed and expect false rather than a crash.

@@ -1,10 +1,13 @@
 /*
  * Hosts a WebView for a URL the caller sets before the fragment is shown. A progress dialog on
- * MainFragmentActivity is shown on create and on each in-page navigation. The chrome client
+ * MainFragmentActivity is shown when a page is first loaded and on each in-page navigation; a
+ * view that restores earlier web history shows none. The chrome client
  * dismisses it once progress passes a threshold chosen by fastProgress. Store links and schemes
  * other than http are handed to another app with ACTION_VIEW, and the fragment is popped. http and
  * https links load in the same WebView. Resume sets two static flags on the activity and pause
- * clears them. goBack steps back through the web history and returns whether it could.
+ * clears them. goBack steps back through the web history and returns whether it could. The URL,
+ * title, progress mode and web history are kept when the view is torn down in the back stack or
+ * the activity is recreated, so coming back shows the page that was left, not the first one.
  */
 package com.galdara.boltahai;
 
@@ -30,6 +33,15 @@
 
 	public boolean fastProgress;
 
+	private static final String KEY_URL = "webview_url";
+	private static final String KEY_TITLE = "webview_title";
+	private static final String KEY_FAST_PROGRESS = "webview_fast_progress";
+	private static final String KEY_WEB_STATE = "webview_state";
+
+	// History of the WebView, kept while the view is destroyed (e.g. the fragment sits in the
+	// back stack) and across activity recreation. Null until a history has been saved.
+	Bundle webState;
+
 	@Override
 	public void releaseResources() {
 		// Stops any load and hides the dialog. Exceptions are swallowed, e.g. a failed cast or a
@@ -48,9 +60,9 @@
 		// A load error may arrive after detach, when there is no activity to hide progress on.
 		if (getActivity() != null)
 			((MainFragmentActivity) getActivity()).dismissProgressDialog();
-		// Returns false when there is no page history, leaving the caller to decide what back
-		// does.
-		if (webView.canGoBack()) {
+		// Returns false when there is no page history or no view, leaving the caller to decide
+		// what back does.
+		if (webView != null && webView.canGoBack()) {
 			webView.goBack();
 			return true;
 		} else {
@@ -82,6 +94,46 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated the fields set by the caller are gone, so they are
+		// taken back from the saved state. A value set by the caller is never overwritten.
+		if (savedInstanceState != null) {
+			if (url == null)
+				url = savedInstanceState.getString(KEY_URL);
+			if (title == null)
+				title = savedInstanceState.getString(KEY_TITLE);
+			fastProgress = savedInstanceState.getBoolean(KEY_FAST_PROGRESS,
+					fastProgress);
+			if (webState == null)
+				webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment sits in the back stack; then the
+		// history saved in onDestroyView is written out.
+		saveWebState();
+		outState.putString(KEY_URL, url);
+		outState.putString(KEY_TITLE, title);
+		outState.putBoolean(KEY_FAST_PROGRESS, fastProgress);
+		if (webState != null)
+			outState.putBundle(KEY_WEB_STATE, webState);
+	}
+
+	void saveWebState() {
+		if (webView == null)
+			return;
+		Bundle state = new Bundle();
+		// saveState returns null when there is nothing to save, e.g. before the first page, and
+		// the earlier history is kept then.
+		if (webView.saveState(state) != null)
+			webState = state;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -99,6 +151,14 @@
 
 		((MainFragmentActivity) getActivity()).homeController.collapse();
 		((MainFragmentActivity) getActivity()).homeController.hideAll();
+
+		// A view built again for this fragment takes back its web history, so the page that was
+		// left comes back with its back steps. No dialog is shown for it. restoreState returns
+		// null when the saved state cannot be used, and the fragment then starts again from url.
+		if (webState != null && webView.restoreState(webState) != null) {
+			return view;
+		}
+		webState = null;
 
 		// show progress dialog.
 		((MainFragmentActivity) getActivity()).showProgressDialog();
@@ -164,6 +224,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view in the back stack. The history is kept for the next
+		// view, and the old WebView is let go so it stops loading and frees its memory.
+		saveWebState();
+		if (webView != null) {
+			webView.stopLoading();
+			if (webView.getParent() instanceof ViewGroup)
+				((ViewGroup) webView.getParent()).removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Clears both static flags whenever this fragment leaves the foreground.
